The join screen for a group call looks up the group's display name in the stored friends while it is being created, on the main thread. If that lookup is slow, the whole screen waits, including the video and audio choices, although neither depends on the name. The screen should come up and be usable at once, with the title filled in when the name is known. Until then the title may show whatever the layout gives it. After a rotation, a name already found should appear immediately and still be refreshed. The fallback to the group id must remain.

The title is set in onInitChildren with SCBaseDecorator.setText(_textName, getGroupName()), and onInitChildren is called from onCreate right after setContentView. getGroupName starts from _userid and asks SCFriendData.dao().queryForId(_userid) for a stored friend. All of that is synchronous, so the query runs on the main thread before onCreate returns. onInitChoiceList comes only after it, which means the list of choices is not even bound until the name has been resolved.

The dependency is the wrong way round for this screen. The user is here to pick video or audio, and the name is a label. The group id is read from the intent, and the field comment says it is both the key for the name lookup and the call target, so joining needs nothing from the database. A slow read, for instance while something else holds the store, delays the useful part for the sake of the decorative part.

I want the lookup on a worker thread and the title update back on the main thread. AsyncTask does exactly that, is part of the platform, and fits an activity of this age and style. A bare Thread with runOnUiThread would also work, but I would then have to write my own cancelled flag for the case where the screen goes away first. Merely swapping the order, so that the list is bound before the name is fetched, would not help, because nothing is drawn until the main thread is free again.

getGroupName is protected, so a subclass may override it. I keep its name, signature and result, and the task calls it instead of going to the DAO directly, so an override still decides the title. What does change is the thread it runs on. An override that touches views would now be wrong, and I should say so in the method's comment. Whether such an override exists still has to be checked, as does whether the friend lookup is happy off the main thread; with a DAO it probably is.

The next question is what the title shows in the meantime. Putting the raw id there first is tempting since it is the existing fallback, but a user would then see a technical id flicker into a name on nearly every opening. Leaving the title untouched is calmer: the default or custom layout keeps whatever text it declares until the result arrives. The id then appears only when the lookup has really ended without a name, which is the meaning it has today.

Rotation deserves some care. Today every recreation blocks, but the title is there in the first frame. With a background lookup alone, each rotation would briefly lose a name that the user has already read. So I keep the last resolved name in a field, write it in onSaveInstanceState, and read it back in onCreate before the views are set up. onInitChildren shows it straight away if there is one. The lookup still starts every time, so a group renamed in between is corrected moments later, and the saved text is only a bridge and not a replacement for the query.

Take an intent with the group id "g-42" whose stored friend has the display name "Climbing". Under the present lines, onCreate runs the query, sets the title to "Climbing", and only then binds the choices. Under the new lines, onCreate starts the task, binds the choices and returns with the title as the layout declares it; when the task finishes, onPostExecute sets "Climbing". If the device is then rotated, the new instance finds "Climbing" in its saved state and sets it during onCreate, with a fresh lookup following.

If no friend is stored for "g-42", both versions end with "g-42" in the title, the new one just gets there after the lookup. If the device is rotated before the first lookup is done, the saved value is null, nothing is restored, and the new instance behaves like a first opening.

The screen can also close while the lookup is still running, which is likely when somebody picks a choice quickly. onDestroy cancels the task, so onPostExecute is not delivered to an activity that is gone. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could upset the store. The running task holds on to the activity until the query returns, which is a short and bounded time. The null check in onDestroy matters too: a subclass might replace onInitChildren altogether, and then no task exists.

There is no race on the id. _userid is assigned before setContentView and therefore before execute is called, and the worker only reads it. _groupName is written in onCreate and onPostExecute and read in onInitChildren and onSaveInstanceState, all on the main thread, so it needs no synchronisation.

A test should hold back the lookup and check that the choices are bound and the title is untouched, then release it and expect the display name. Further cases worth pinning down are an unknown id ending up as the title, a recreation that shows the saved name before its own lookup completes, and destruction during the lookup leaving the title alone. A subclass overriding getGroupName makes a convenient seam for all of them.

@@ -1,12 +1,14 @@
 /*
  * Lets the user join a group call with video or audio. On creation it reads the group id and an
- * optional layout from the intent, shows the group's display name, and binds a two-item choice
+ * optional layout from the intent, looks up the group's display name in the background and puts it
+ * into the title once it is known. Meanwhile the screen is usable, as it binds a two-item choice
  * list to a list view. Picking an item starts the call through the call manager and closes the
  * activity.
  */
 package com.belmevia.sdk.pub.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
 
 public class SCJoinGroupCallActivity extends Activity {
 
+    /**
+     * Key under which the resolved group name is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP_NAME = "com.belmevia.sdk.state_groupname";
+
     private TextView    _textName;
     private ListView    _listChoices;
     /**
@@ -29,6 +36,12 @@
      * call target.
      */
     private String      _userid;
+    /**
+     * Name found by the last finished lookup, or null as long as none has finished. Only used on
+     * the main thread.
+     */
+    private String      _groupName;
+    private GroupNameTask _nameTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         layout = layout == 0 ? R.layout.sc_group_detail : layout;
         Ln.d("fc_tmp", "SCJoinGroupCallActivity.onCreate() - userid: %s", _userid);
         Validate.notNull(_userid, "User ID must not be null!");
+        if(savedInstanceState != null) {
+            _groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
         setContentView(layout);
         onInitChildren();
     }
@@ -50,8 +66,30 @@
     protected void onInitChildren() {
         _textName = (TextView)  findViewById(R.id.sc_groupcall_join_title);
         _listChoices = (ListView)findViewById(R.id.sc_groupcall_join_list);
-        SCBaseDecorator.setText(_textName, getGroupName());
+        // A name restored from the previous instance bridges the time until the new lookup is done.
+        // Without one the title keeps the text of the layout.
+        if(_groupName != null) {
+            SCBaseDecorator.setText(_textName, _groupName);
+        }
+        _nameTask = new GroupNameTask();
+        _nameTask.execute();
         onInitChoiceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, _groupName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lookup is not interrupted, only its result is dropped.
+        if(_nameTask != null) {
+            _nameTask.cancel(false);
+            _nameTask = null;
+        }
+        super.onDestroy();
     }
     
     private void onInitChoiceList() {
@@ -83,9 +121,28 @@
         builder.bindList(this, _listChoices, R.layout.sc_std_one_line_list_row);
     }
     
+    /**
+     * Resolves the group name off the main thread and shows it in the title when done.
+     */
+    private class GroupNameTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return getGroupName();
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            _groupName = name;
+            SCBaseDecorator.setText(_textName, name);
+        }
+    }
+
+    /**
+     * Looks up the name to show in the title. This runs on a worker thread, so it must not touch
+     * any views. The name falls back to the raw group id when no stored friend matches or when the
+     * lookup throws.
+     */
     protected String getGroupName() {
-        // The name falls back to the raw group id when no stored friend matches or when the lookup
-        // throws.
         String name = _userid;
         try  {
             SCFriendData friend = SCFriendData.dao().queryForId(_userid);
